The price filter only ever allows two digits after the dot, eight digits before it and values up to Integer.MAX_VALUE. These limits are fixed, so a field that needs whole amounts only, or a smaller ceiling, cannot use this filter. Each such screen would need its own copy. I want the limits to be configurable when a filter is built: digits after the dot, digits before it, and the largest allowed value. Allowing zero decimals should reject the dot entirely. Existing fields that build the filter with no arguments must behave exactly as they do now.

Every limit in `filter` is wired to three static constants. `POINTER_LENGTH` (2) limits the digits after the dot. `PRICE_LENGTH` (8) limits the digits before it. `MAX_VALUE` (Integer.MAX_VALUE) caps the parsed total. The class has no constructor parameters and no fields to carry other values, so every instance applies the same limits. The reward fields in the program build it with `new PriceInputFilter()`, and that call has to keep working and keep its behaviour.

I will keep those constants as the defaults and add three final instance fields: `mDecimalLength`, `mIntegerLength` and `mMaxValue`. A public no-argument constructor delegates to a new three-argument constructor using the old constants, so existing callers compile and behave as before. I considered making the constants non-final statics or adding setters. Statics would change every field at once, and setters would let a filter change while it is attached to a field. Final fields set once in the constructor are simpler and match how the filter is used: built inline and handed to `setFilters`.

The maximum becomes a double rather than an int. The check already compares `Double.parseDouble(destText + sourceStr)`, a double, so a limit such as 999.99 fits naturally. The default Integer.MAX_VALUE widens to 2147483647.0 without loss, so the comparison gives the same result as before.

The decimal check needs care. The condition is `destText.length() - index > POINTER_LENGTH && index < dstart`. The length minus the dot's index is the number of decimals plus one, so the insert is blocked once the decimals already present reach the limit. Putting `mDecimalLength` in place of the constant keeps that meaning for any limit. With a limit of 1 and dest "1.2", the dot is at index 1 and 3 - 1 = 2 > 1, so another digit after the dot is refused. The comment above that line gives the two-decimal arithmetic, and I will reword it to say those figures are for the default.

Zero decimals needs a rule of its own. With a limit of 0, the decimal check would only apply once a dot is already in the text. The branch where dest has no dot still accepts a dot typed after digits. I will add a rejection in that branch: when `mDecimalLength` is 0 and the source contains a dot, return "". I use `sourceStr.contains(POINTER)` rather than the existing `POINTER.equals(source)` comparison. The source is a CharSequence that may not be a String, and a pasted "5.0" should be caught as well. The existing rule that the first character cannot be a dot stays as it is.

The integer-length checks are `index >= PRICE_LENGTH && dstart <= PRICE_LENGTH` in the dot branch and `destText.length() >= PRICE_LENGTH` in the other. They switch to `mIntegerLength` with the same comparisons, so with the default of 8 nothing moves. The final over-limit test compares against `mMaxValue`. As before, it returns `dest.subSequence(dstart, dend)`, and for a plain insertion that is the empty span, so the typed text is dropped.

The constructor should refuse nonsense values with IllegalArgumentException: a negative decimal count, an integer length below 1, or a negative or NaN maximum. Writing the maximum check as `!(maxValue >= 0)` covers NaN in one test. These checks run for both constructors, and the defaults always pass them. The class header comment currently says the filter rejects totals above Integer.MAX_VALUE. I will restate it to describe the configurable limits and their defaults.

Two examples show the new behaviour. Take a filter built with 0 decimals, 3 integer digits and a maximum of 100. Typing "." after "12" is accepted today with the default filter, giving "12.". The new filter returns "", so the text stays "12". Typing "5" after "10" parses to 105, which is above 100, so the empty span is returned and the text stays "10". With the default filter, "5" after "10" gives 105, which is well under the cap, so it is accepted, same as now.

Tests should cover four things. First, that the no-argument filter still accepts "1.2" + "3" and blocks "1.23" + "4" after the dot. Second, that it refuses a ninth integer digit when dest has eight. Third, that a zero-decimal filter rejects a dot typed or pasted after digits. Fourth, that a custom maximum refuses a digit that would push the parsed value over it. The constructor's argument checks should each be covered as well, including NaN for the maximum.

@@ -1,6 +1,8 @@
 /*
  * Filters text typed into a price field. It allows only digits and dots, at most one dot and no
- * leading dot, caps the length before the dot and rejects totals above Integer.MAX_VALUE.
+ * leading dot, caps the digits after the dot and the length before it, and rejects totals above a
+ * maximum. The defaults are two decimals, eight digits and Integer.MAX_VALUE; other limits can be
+ * passed to the constructor, and zero decimals rejects the dot entirely.
  * Returning "" blocks the inserted text; returning the source accepts it.
  */
 package com.bramevan.evaluationsystem.utils;
@@ -24,6 +26,40 @@
      */
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
 
+    private final int mDecimalLength;
+    private final int mIntegerLength;
+    private final double mMaxValue;
+
+    /**
+     * Creates a filter that allows two decimals, eight digits before the dot and values up to
+     * Integer.MAX_VALUE.
+     */
+    public PriceInputFilter() {
+        this(POINTER_LENGTH, PRICE_LENGTH, MAX_VALUE);
+    }
+
+    /**
+     * Creates a filter with its own limits.
+     *
+     * @param decimalLength digits allowed after the dot; 0 rejects the dot entirely
+     * @param integerLength digits allowed before the dot, at least 1
+     * @param maxValue      largest value accepted, not negative
+     */
+    public PriceInputFilter(int decimalLength, int integerLength, double maxValue) {
+        if (decimalLength < 0) {
+            throw new IllegalArgumentException("decimalLength must not be negative: " + decimalLength);
+        }
+        if (integerLength < 1) {
+            throw new IllegalArgumentException("integerLength must be at least 1: " + integerLength);
+        }
+        if (!(maxValue >= 0)) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        mDecimalLength = decimalLength;
+        mIntegerLength = integerLength;
+        mMaxValue = maxValue;
+    }
+
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sourceStr = source.toString();
         CharSequence resultSource = sourceStr;
@@ -44,13 +80,14 @@
             }
             /* 验证小数点精度，保证小数点后两位 */
             int index = destText.indexOf(POINTER);
-            // With dest "1.23" the dot is at index 1 and 4-1=3 > 2, so any insert after the dot is
-            // blocked; with "1.2" the result is 2, so one more digit is allowed.
-            if (destText.length() - index > POINTER_LENGTH && index < dstart) {
+            // With the default of two decimals and dest "1.23" the dot is at index 1 and 4-1=3 > 2,
+            // so any insert after the dot is blocked; with "1.2" the result is 2, so one more digit
+            // is allowed.
+            if (destText.length() - index > mDecimalLength && index < dstart) {
                 return "";
             }
             /* 验证输入金额的大小 */
-            if (index >= PRICE_LENGTH && dstart <= PRICE_LENGTH) {
+            if (index >= mIntegerLength && dstart <= mIntegerLength) {
                 return "";
             }
         } else {
@@ -61,8 +98,12 @@
                     return "";
                 }
             }
+            // No decimals allowed: reject any dot, typed or pasted
+            if (mDecimalLength == 0 && sourceStr.contains(POINTER)) {
+                return "";
+            }
             //验证输入长度
-            if (destText.length() >= PRICE_LENGTH && !POINTER.equals(source)) {
+            if (destText.length() >= mIntegerLength && !POINTER.equals(source)) {
                 return "";
             }
         }
@@ -70,7 +111,7 @@
         // Source is appended to the end of dest regardless of cursor position. For values over the
         // limit, the replaced span of dest is returned, which leaves that span unchanged.
         double sumText = Double.parseDouble(destText + sourceStr);
-        if (sumText > MAX_VALUE)
+        if (sumText > mMaxValue)
             resultSource = dest.subSequence(dstart, dend);
         return resultSource;
     }
